The five places that react to a login or sign-up result from the backend (email, QR and social) inspect that result twice. A safe cast picks out the success body, and a separate type check further down picks out the error. Nothing in the structure says that the two are alternatives, and the case where a result is neither is easy to miss. Each place should read as one decision over the kind of result, with the do-nothing case stated openly. Login, sign-up analytics and every error state must behave exactly as they do now.

Each of the five blocks receives a `res` from the auth call and then asks two independent questions about it. The first is `(res as? BaseRes.Body)?.body?.let { ... }`, which runs `completeLogin` when there is a body. The second is `if (res is BaseRes.Error)`, which copies a flow-specific error into `fetchState`. The error classes are `LoginSocialError`, `RegisterSocialError`, `LoginQrError`, `LoginError` and `RegisterError`, and apart from those and the sign-up event the blocks share one shape.

The outcome is correct, but the form hides the intent. The safe cast turns "this is not a `Body`" into null, and the next `?.` turns "this `Body` has a null `body`" into the same null. Two different situations therefore collapse into one skipped `let`. A reader then has to work out that the later `if` is the other half of the same decision, and not an extra step that may also run after a successful login.

There is also a third outcome that the code expresses only by omission. In the social login block a comment has to explain that a result which is neither `Body` nor `Error` causes no state change, because no statement corresponds to it. The other four blocks behave the same way without saying so. I want that case to be a visible branch, so that the comment can sit on the thing it describes.

A `when (res)` with `is BaseRes.Body`, `is BaseRes.Error` and `else` fits this directly. `res` is a local `val`, so the compiler smart-casts it in each branch, and `res.body` and `res.errorKey` are available without an explicit cast. The smart cast also holds inside the `setState` lambda, where the present code already relies on it to read `res.errorKey`. The type check leaves out type arguments just as the cast does today, so it should resolve in the same way whether or not `BaseRes` is generic.

I keep `res.body?.let { ... }` in the `Body` branch, because the null body is a real case that the existing comment describes: it neither logs in nor sets an error, and `fetchState` keeps its earlier value. Turning it into an error might be friendlier to the user, but it would be a change of behaviour and does not belong here. Keeping `let` also avoids depending on a smart cast of the `body` property itself, which Kotlin refuses for a public property declared in another module.

The `else -> Unit` branch is deliberate. Recent Kotlin versions require a `when` statement over a sealed type to be exhaustive, and the comment already speaks of results that are neither `Body` nor `Error`. If `BaseRes` turns out to be sealed with only those two subtypes, the compiler would merely warn that the branch is redundant; that still has to be checked against its declaration. Behaviour is the same either way.

I considered pulling the whole decision into one shared helper that takes the error constructor as a parameter. It would shorten the blocks, but the two sign-up flows also send `SignupComplete` before `completeLogin`, so the helper would need a second hook or a flag for them. Each block is only a few lines long as a `when`, and reading the specific error class next to the branch that sets it is worth more than saving the repetition.

Take an email login that comes back as a `BaseRes.Error` with `errorKey` "wrong_password". Today the cast gives null, the `let` is skipped, and the `if` sets `LoginError("wrong_password")`. With the `when`, the `Error` branch is chosen and sets the same `LoginError("wrong_password")`. Now take a QR login that returns a `BaseRes.Body` whose `body` is null. Today both the `let` and the `if` do nothing. With the `when`, the `Body` branch is chosen, its `let` is skipped, and `fetchState` is again left alone.

For the sign-up flows the order inside the branch matters: `SignupComplete` goes out first, and then `completeLogin` runs. I keep both calls in the same `let` in that order, so a null body still sends no event and an error result still sends none. The comment about when the event is sent moves along with those calls. No signature changes, so code that constructs `IntroViewModel` with its six dependencies, or passes it to `sendOnBoardingScreenName`, is unaffected.

A test should drive each of the five flows with a fake result of each kind. An `Error` must produce that flow's own error class carrying the given `errorKey`, and a `Body` with content must reach `completeLogin`. A `Body` with a null `body` must leave `fetchState` as it was just before the result arrived. For both sign-up flows it should also check that `SignupComplete` is sent once on success and not at all for an error or a null body. These checks should pass before and after the restructuring, which is exactly what they are for.

@@ -204,16 +204,15 @@
                     )
                 )
             }
-            (res as? BaseRes.Body)?.body?.let {
+            when (res) {
                 // A Body whose body is null neither logs in nor sets an error, so fetchState keeps
                 // whatever value it held before this call.
-                completeLogin(it)
-            }
-            // A result that is neither Body nor Error causes no state change at all.
-            if (res is BaseRes.Error) {
-                setState {
+                is BaseRes.Body -> res.body?.let { completeLogin(it) }
+                is BaseRes.Error -> setState {
                     copy(fetchState = LoginSocialError(res.errorKey))
                 }
+                // A result that is neither Body nor Error causes no state change at all.
+                else -> Unit
             }
 
         }
@@ -236,16 +235,17 @@
                 withMusic = withMusic,
                 language = uiState.value.currentLocale
             ))
-            (res as? BaseRes.Body)?.body?.let {
-                // SignupComplete is sent only on successful sign-up, never on login, and before
-                // completeLogin begins the startup fetch.
-                analyticsUtils.sendFirebaseEvent("SignupComplete")
-                completeLogin(it)
-            }
-            if (res is BaseRes.Error) {
-                setState {
+            when (res) {
+                is BaseRes.Body -> res.body?.let {
+                    // SignupComplete is sent only on successful sign-up, never on login, and before
+                    // completeLogin begins the startup fetch.
+                    analyticsUtils.sendFirebaseEvent("SignupComplete")
+                    completeLogin(it)
+                }
+                is BaseRes.Error -> setState {
                     copy(fetchState = RegisterSocialError(res.errorKey))
                 }
+                else -> Unit
             }
 
         }
@@ -302,13 +302,12 @@
             val res = withContext(coroutineContext) {
                 authRepo.loginWithQr(QrSignInReq(batchUtil.getDeviceId(), code))
             }
-            (res as? BaseRes.Body)?.body?.let {
-                completeLogin(it)
-            }
-            if (res is BaseRes.Error) {
-                setState {
+            when (res) {
+                is BaseRes.Body -> res.body?.let { completeLogin(it) }
+                is BaseRes.Error -> setState {
                     copy(fetchState = LoginQrError(res.errorKey))
                 }
+                else -> Unit
             }
 
         }
@@ -333,13 +332,12 @@
                     )
                 )
             }
-            (res as? BaseRes.Body)?.body?.let {
-                completeLogin(it)
-            }
-            if (res is BaseRes.Error) {
-                setState {
+            when (res) {
+                is BaseRes.Body -> res.body?.let { completeLogin(it) }
+                is BaseRes.Error -> setState {
                     copy(fetchState = LoginError(res.errorKey))
                 }
+                else -> Unit
             }
 
         }
@@ -362,14 +360,15 @@
                     withMusic = registerUi.withMusic
                 )
             )
-            (res as? BaseRes.Body)?.body?.let {
-                analyticsUtils.sendFirebaseEvent("SignupComplete")
-                completeLogin(it)
-            }
-            if (res is BaseRes.Error) {
-                setState {
+            when (res) {
+                is BaseRes.Body -> res.body?.let {
+                    analyticsUtils.sendFirebaseEvent("SignupComplete")
+                    completeLogin(it)
+                }
+                is BaseRes.Error -> setState {
                     copy(fetchState = RegisterError(res.errorKey))
                 }
+                else -> Unit
             }
         }
     }
